When a shape object has no "ty" entry, the parser returns null without closing the object. Every other path skips the leftover entries and closes it. Both exits should leave the reader in the same place, just after the shape object.

The parser reads names until it finds "ty", then hands the rest of the object to the matching sub-parser. It finishes by skipping whatever is left and calling endObject. That finishing step exists on only one of its two exits. If the type loop ends without seeing "ty", the method returns null straight from the type == null check. The reader is then still inside the object that beginObject opened. Whatever parses the surrounding array of shapes probably expects each element to be fully consumed. With the object left open, its next hasNext or endArray call would read the wrong nesting level.

The cleanest fix is to give the closing logic one home and call it from both exits. A private helper that loops over hasNext with skipValue and then calls endObject does this. The existing tail of parseShape becomes a call to it, and the null branch calls it before returning. I prefer this to wrapping the whole type switch in a type != null block. That would reindent thirteen cases only to change how the method exits. It would also bury the simple "nothing to parse" case under a large conditional. Keeping the early return and only adding the close keeps the main path unchanged.

On the null path the type loop has already run until hasNext returned false. So the skip loop in the helper does nothing there, and only endObject has any effect. On the normal path the helper runs exactly the statements that are inline today, in the same order. Known types, unknown types (which still log the warning and return null) and the merge-paths warning behave as before. The one difference a caller sees is reader position after a shape with no type. A test should parse an array of two objects, {"d": 3} followed by a valid {"ty":"rc", ...}. It should check that the first gives null, the second gives a rectangle, and the array then closes cleanly.

Take {"d": 3} as an example. Today ellipseDirection becomes 3, the loop ends, null is returned and the object stays open. With the change, null is still returned, but the closing brace has been consumed. For {"ty":"xx","a":1}, both versions log "Unknown shape type xx", skip the "a" entry, close the object and return null.

@@ -46,6 +46,7 @@
     }
 
     if (type == null) {
+      finishObject(reader);
       return null;
     }
 
@@ -97,10 +98,18 @@
         Logger.warn("Unknown shape type " + type);
     }
 
+    finishObject(reader);
+    return shape;
+  }
+
+  /**
+   * Skips whatever is left of the current shape object and closes it, so every exit of
+   * {@link #parseShape} leaves the reader positioned just after the object.
+   */
+  private static void finishObject(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-    return shape;
   }
 }
